The partner adapter tests only ever show one ad format per partner. Two partners are enabled with separate ids for interstitial and rewarded ads, yet only their rewarded ids are checked, so an interstitial that asks for the wrong id goes unnoticed. Please cover full interstitial shows for those two partners, holding every interstitial to the same expectations, including that no reward is tracked. The click check also runs after a real show and would accept a click tracked during that show; it should stand on its own. Keep all existing checks.

Two of the partners here are configured with ids for two formats. The Mintegral setup passes six ids, and its comment says the rewarded request carries mb-ru as the unit and mb-app as the app. The Vungle setup passes vungle-placement together with a separate rewardedPlacementId. Both setups sit in tests that load with rewarded = true, so the interstitial ids are handed over and nothing looks at what becomes of them.

That is a real gap, because choosing between two ids is exactly the kind of step an adapter can get wrong. If the choice ignored the format and always took the rewarded id, the rewarded tests would still be satisfied. The only interstitial show in these tests belongs to the partner that is given a single placement id, meta-placement, where there is nothing to choose between.

The values make this concrete. Suppose the Vungle adapter always sends vungle-rewarded-placement. Under the present lines the request for "vungle-rewarded" carries vungle-rewarded-placement, which is what the assertion wants, and the mistake passes. With an interstitial show of "vungle-interstitial", the expected placement_id is vungle-placement, the request carries vungle-rewarded-placement, and assertEquals fails with both ids in its message.

The same goes for the other partner. An interstitial for "mintegral-interstitial" should carry mb-unit as ad_unit_id and still mb-app as app_id. I infer mb-unit from the order and naming of the fixed ids, since the rewarded request uses mb-ru; it is probably the right one, and the first run of the new test will settle it.

The interstitial expectations already exist, but they are written inline in the Meta test: the listener hears show then close, START and CLOSE are tracked, and the placement is no longer available. Copying those lines into two more tests would let the three drift apart. I prefer one helper, runInterstitial, that runs the show, checks everything the format has in common and returns the request, so each test keeps only its own partner fields.

While collecting those checks I can close a hole in them. awaitEvents waits until the expected names are present and tolerates extras, so a REWARD_DELIVERED tracked for an interstitial would slip through today: with START, CLOSE and REWARD_DELIVERED received, the wait for START and CLOSE simply succeeds. The helper therefore also asserts that REWARD_DELIVERED is not among the tracked events. That needs the list of names outside the wait, so trackedEvents provides it and awaitEvents reads from the same place.

Order matters inside that helper. The present interstitial code compares listener events first and waits for tracking afterwards. I wait for START and CLOSE first and then look at the listener, so a stray reward that arrives just after close has a somewhat better chance of being seen. It is not proof against an arbitrarily late reward, and a fixed sleep to chase one would only make the tests slow.

The click check has a different weakness. It calls onAdClicked on a listener built for a cached ad named "clicked" and then waits for CLICK, but it does so in the same test that has just shown a rewarded ad. Nothing checks that no CLICK was there already. If the show itself wrongly tracked a click, the wait would be satisfied even when the direct callback did nothing.

So the click gets its own test, which enables the adapter, asserts that CLICK is not yet tracked, and only then fires the callback. With a spurious click from a show, the old arrangement passes on the wrong event; in the new test there is no show, and the only source of CLICK is the callback. This relies on TestSdk.start giving each test a fresh back end, which is probably so, since the helper that runs a show is documented as returning the one ad request the back end received.

I considered splitting out the failed Meta load and the two simultaneous Vungle loads as well. I leave them where they are. Neither setup waits for initialization, so a direct load straight after enabling might behave differently from one that follows a completed show. For the failed load that would be worse than useless, because it could fail for the wrong reason and still look correct. The click test has no such doubt, since its setup already waits for isInitialized.

With the Mintegral setup needed in three tests and the Vungle setup in two, each moves into a small helper. enableMintegral keeps the wait for isInitialized and returns the adapter, because the click listener needs it. The ids stay character for character as they are. TestSdk.start stays in each test rather than in the helpers, so the beginning of a test still reads the same for every partner.

Availability deserves a sharper check too. Today loadAndShow asserts that the placement is available after the load, but never that it was unavailable before, so a cached ad left behind by something else would make the assertion pass without proving anything about this load. Checking before the load as well ties the change to the load. The choice between the rewarded and plain query is then needed before, after and in the interstitial helper, hence a single isAvailable.

What I cannot settle from these tests is how the test back end answers a placement id it has not served before. The names I use follow the existing pattern of partner and format, as in "meta-interstitial", so it probably picks the partner from the request or the name. If it keeps a fixed list instead, that list needs the two new ids; this still has to be checked. The same applies to whether the fake partner libraries close an interstitial on their own.

The tests should end up pinning four things: each dual-id partner asks for its interstitial id in an interstitial and its rewarded id in a rewarded ad; every interstitial ends with show and close, no tracked reward and a used-up placement; a load is what makes a placement available; and a click callback alone produces a tracked click. The rewarded expectations, including the order in which the reward arrives, are left as they stand. The introductory comment says that each test finishes by driving the adapter directly, which stops being true, so it has to describe the new division.

@@ -1,10 +1,11 @@
 /*
- * End-to-end Robolectric tests of the partner bidding adapters against the TestSdk back end. Each
+ * End-to-end Robolectric tests of the partner bidding adapters against the TestSdk back end. A show
  * test starts the SDK, enables one partner with fixed ids, loads a placement and shows it from a
  * throwaway activity until close. It then checks the partner fields of the single ad request, the
  * order of listener events, the tracking events that were sent, and that the placement is no
- * longer available. Finally it drives the adapter directly for one more path: a click, a failed
- * load, or two loads in flight at once.
+ * longer available. Partners with separate rewarded ids are shown in both formats, so that each
+ * format is seen to ask for its own id. Three more paths drive an adapter directly: a click in a
+ * test of its own, and a failed load and two loads in flight at once after a show.
  */
 package app.ads
 
@@ -43,18 +44,24 @@
     private val backend get() = TestSdk.backend
     private val listener = TestSdk.ShowListener()
 
+    /** Asks the SDK about the placement through the query that belongs to the format. */
+    private fun isAvailable(placementId: String, rewarded: Boolean) =
+        if (rewarded) PrivonorProgrammatic.isRewardedAdAvailable(placementId) else PrivonorProgrammatic.isAdAvailable(placementId)
+
     /**
      * Loads the placement, checks it is available, shows it, and returns the one ad request the
      * back end received so the caller can inspect its partner extension. single fails the test if
      * zero or several requests were sent.
      */
     private fun loadAndShow(placementId: String, rewarded: Boolean): RequestAdRequest {
+        // Checked before the load too, so that being available afterwards is the work of this load.
+        assertFalse(isAvailable(placementId, rewarded))
         val loaded = TestSdk.LoadListener()
         if (rewarded) PrivonorProgrammatic.loadRewardedAd(Configuration(placementId), loaded)
         else PrivonorProgrammatic.loadAd(Configuration(placementId), loaded)
         // A successful load must report the placement id itself.
         assertEquals(placementId, loaded.outcome())
-        assertTrue(if (rewarded) PrivonorProgrammatic.isRewardedAdAvailable(placementId) else PrivonorProgrammatic.isAdAvailable(placementId))
+        assertTrue(isAvailable(placementId, rewarded))
         // A bare Activity, built through setup, serves only as the host the show starts from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         if (rewarded) PrivonorProgrammatic.showRewardedAd(host, placementId, listener)
@@ -69,18 +76,48 @@
      * their order do not matter.
      */
     private fun awaitEvents(vararg expected: EventName) = TestSdk.await {
-        backend.received<TrackRequest>().map { it.event_name }.takeIf { it.containsAll(expected.toList()) }
-    }
-
-    @Test
-    fun mintegralRewardedBidLoadsShowsAndRewards() {
-        TestSdk.start()
-        // Six fixed ids are given; the assertions below show that the rewarded request carries
-        // mb-ru as the unit and mb-app as the app.
+        trackedEvents().takeIf { it.containsAll(expected.toList()) }
+    }
+
+    /** The names of all track requests received so far. */
+    private fun trackedEvents() = backend.received<TrackRequest>().map { it.event_name }
+
+    /**
+     * Shows an interstitial until close and checks what holds for every partner: the listener
+     * hears show and close only, both ends are tracked, no reward is, and the ad is used up.
+     * Returns the ad request for the checks on the partner's own fields.
+     */
+    private fun runInterstitial(placementId: String): RequestAdRequest {
+        val request = loadAndShow(placementId, rewarded = false)
+        awaitEvents(EventName.START, EventName.CLOSE)
+        // An interstitial produces no reward event, neither for the listener nor in tracking.
+        assertEquals(listOf("show", "close"), listener.events)
+        assertFalse(EventName.REWARD_DELIVERED in trackedEvents())
+        assertFalse(isAvailable(placementId, rewarded = false))
+        return request
+    }
+
+    /**
+     * Enables Mintegral with six fixed ids and returns its adapter once it is initialized. The
+     * unit must be mb-unit in an interstitial request and mb-ru in a rewarded one.
+     */
+    private fun enableMintegral(): MintegralAdapter {
         PrivonorProgrammatic.enableMintegralAdapter(MintegralAdapterInfo("mb-app", "mb-key", "mb-placement", "mb-unit", "mb-rp", "mb-ru"))
         val adapter = SdkContainer.adapterFactory.getAdapter(PrivonorAdaptersType.MINTEGRAL) as MintegralAdapter
         // Loading starts only after isInitialized returns true.
         TestSdk.await { adapter.isInitialized().takeIf { it } }
+        return adapter
+    }
+
+    /** Enables Vungle with one placement id for interstitials and another for rewarded ads. */
+    private fun enableVungle() {
+        PrivonorProgrammatic.enableVungleAdapter(VungleAdapterInfo("vungle-app", "vungle-placement", rewardedPlacementId = "vungle-rewarded-placement"))
+    }
+
+    @Test
+    fun mintegralRewardedBidLoadsShowsAndRewards() {
+        TestSdk.start()
+        enableMintegral()
 
         val request = loadAndShow("mintegral-rewarded", rewarded = true)
         val ext = request.ext?.mintegral_ext!!
@@ -95,6 +132,23 @@
         TestSdk.await { backend.received<NotifyRequest>().singleOrNull() }
         // The shown ad has been consumed, so the placement is no longer available.
         assertFalse(PrivonorProgrammatic.isRewardedAdAvailable("mintegral-rewarded"))
+    }
+
+    @Test
+    fun mintegralInterstitialBidLoadsAndShows() {
+        TestSdk.start()
+        enableMintegral()
+        val ext = runInterstitial("mintegral-interstitial").ext?.mintegral_ext!!
+        assertEquals("mb-unit", ext.ad_unit_id)
+        assertEquals("mb-app", ext.app_id)
+    }
+
+    @Test
+    fun mintegralClickIsTracked() {
+        TestSdk.start()
+        val adapter = enableMintegral()
+        // Nothing is shown in this test, so the click can only come from the callback below.
+        assertFalse(EventName.CLICK in trackedEvents())
 
         // Calls the click callback directly on a listener built for a fresh cached ad, with a null
         // argument, to check that a click reaches tracking without a real show.
@@ -106,15 +160,11 @@
     fun metaInterstitialBidLoadsAndShows() {
         TestSdk.start()
         PrivonorProgrammatic.enableMetaAdapter(MetaAdapterInfo("meta-app", "meta-placement"))
-        val request = loadAndShow("meta-interstitial", rewarded = false)
+        val request = runInterstitial("meta-interstitial")
         val ext = request.ext?.meta_ext!!
         assertEquals("meta-placement", ext.placement_id)
         // The bidder token comes from the adapter, so only its presence is checked.
         assertTrue(ext.bidder_token.isNotEmpty())
-        // An interstitial produces no reward event.
-        assertEquals(listOf("show", "close"), listener.events)
-        awaitEvents(EventName.START, EventName.CLOSE)
-        assertFalse(PrivonorProgrammatic.isAdAvailable("meta-interstitial"))
 
         var failed: PrivonorResults<*>? = null
         // Loads with an empty adm straight through the bidding adapter. The callback stores the
@@ -127,9 +177,7 @@
     @Test
     fun vungleRewardedBidLoadsShowsAndRewards() {
         TestSdk.start()
-        // rewardedPlacementId is the id a rewarded request must carry, as the check on the
-        // extension shows.
-        PrivonorProgrammatic.enableVungleAdapter(VungleAdapterInfo("vungle-app", "vungle-placement", rewardedPlacementId = "vungle-rewarded-placement"))
+        enableVungle()
         val request = loadAndShow("vungle-rewarded", rewarded = true)
         val ext = request.ext?.vungle_ext!!
         assertEquals("vungle-rewarded-placement", ext.placement_id)
@@ -154,4 +202,14 @@
         // the other's.
         assertEquals(mapOf("first" to "first", "second" to "second"), TestSdk.await { results.takeIf { it.size == 2 } })
     }
+
+    @Test
+    fun vungleInterstitialBidLoadsAndShows() {
+        TestSdk.start()
+        enableVungle()
+        val ext = runInterstitial("vungle-interstitial").ext?.vungle_ext!!
+        // The rewarded id is configured as well and must not be taken here.
+        assertEquals("vungle-placement", ext.placement_id)
+        assertNotNull(ext.bid_token)
+    }
 }
